ClubRepository settles what the primary club is in two places. The Rx lookup and the suspend lookup each combine the primary club query, the mapping and the choice of the first result for themselves, so a change to one can miss the other. The code that fills a club's features and subscribed contents also sits inside the row mapping, and the club is passed along again for every child table. Please give each of these steps a single home. Callers should notice nothing: the same lookups, queries, results and order as today.

The primary club has two independent routes through this class. getClub passes primaryClubQuery() to find and takes firstOrNull() of the resulting list inside the Single. getPrimaryClub wraps primaryClubQuery() in its own SelectDatabaseOperation, calls execute(), sends the cursor through mapClubs and then takes firstOrNull() as well. The comment above getPrimaryClub promises that it runs the same query and mapping as getClub, but only the query and mapClubs are actually shared. The choice of the first result matches because two expressions happen to agree.

The two routes really differ in one respect, which is how the select is run: asynchronously behind a Single, or with the blocking execute(). Everything before and after that step should be common. I therefore want one function that returns the ready SelectDatabaseOperation for the primary club, and one that turns its cursor into a nullable Club. With primaryClubSelect() and mapPrimaryClub() in place, getClub calls executeAsync() and maps the cursor, while getPrimaryClub calls execute() and maps the cursor. The comment on getPrimaryClub then describes what the code enforces.

A shorter alternative is to let getPrimaryClub block on getClub(), or to wrap getPrimaryClub in a Single. I reject both, because they change how the work is executed. The first brings Rx into a suspend function that has no need of it today, and the second gives up whatever scheduling executeAsync() probably applies. Screens call getPrimaryClub from coroutines and others subscribe to getCurrentClub(), so both styles have to stay as they are.

The second awkward spot is mapClubs. Its onEach block maps club rows and also loads two child tables, and each load hands table, column and club to rowsOfClub. The club is the same in both calls, so that argument is only noise, and the lambda hides the fact that mapping a cursor triggers further queries. I move the loading into fillChildren(club), with a small local function rowsFrom that captures the club and needs only the table and its club id column. mapClubs then says just that it maps the rows and fills each club.

I also consider a generic helper that takes the mapper as well, so that each child table becomes a single call. That would require naming the common type of clubFeatureMapper and clubSubscribedContentMapper, and it would hide little more than the mapCursorWith call. I leave that call at each assignment, where it shows which mapper belongs to which property. The primary club select and the child selects also begin with a similar builder chain, but one reads its id from prefs and has limit(1), while the other takes club.clubId and has no limit. Keeping them apart is clearer than sharing a half-built query.

Take prefs that hold 42 under primary_club.id, and a stored club 42 with two feature rows and one subscribed content row. Under the present lines, getPrimaryClub selects that club, mapClubs reads its features and then its subscribed contents, and firstOrNull() returns the club with lists of two and one. Under the new lines, primaryClubSelect().execute() runs the same select, mapPrimaryClub calls mapClubs, and fillChildren reads the same two tables in the same order. The result is the same club, and the number of queries stays at three.

With no id in prefs, getLong gives 0. If no club is stored under 0, the cursor is empty, so onEach has nothing to visit and firstOrNull() gives null, both now and afterwards. No child query runs in that case. For a cursor with three clubs, the total remains 1 + 2 * 3, which is seven queries. This restructuring does not try to reduce that number, and the comment that states the cost should survive next to the code that causes it.

The moment at which prefs are read matters too. getClub builds its query when it is called, not when the Single is subscribed to. primaryClubSelect() is likewise called eagerly in getClub, before executeAsync(), so a primary club that changes between the call and the subscription is treated as it is today. The header comment should name fillChildren, since that function now runs the two selects per club. It should also say that both primary club lookups start from the same select.

A test should store two clubs with different child rows, point primary_club.id at the second, and check that getClub and getPrimaryClub both return that club with only its own features and subscribed contents. A second case should use an id that matches no stored club and expect null from both lookups. Together these pin down the agreement between the two lookups and the club id filter in rowsFrom. Existing sync tests already use both lookups, and they should compile as they are, because every public name and signature stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads clubs from the local database, as Rx Singles or through a suspend call. Every lookup goes
- * through mapClubs, which turns the club rows into Club objects. It then runs two more synchronous
- * selects per club to fill that club's features and subscribed contents. The primary club is
- * picked by the id kept in prefs under primary_club.id.
+ * through mapClubs, which turns the club rows into Club objects and passes each one to
+ * fillChildren. That runs two more synchronous selects per club to fill the club's features and
+ * subscribed contents. The primary club is picked by the id kept in prefs under primary_club.id;
+ * its Rx and suspend lookups both start from primaryClubSelect.
  */
 package velrato.android.common.domain.db.club
 
@@ -38,7 +39,7 @@
     fun findAll(query: SqlQueryBuilder.SqlQuery): Single<List<Club>> = find(query)
 
     /** The user's primary club, or null when it is not stored. */
-    fun getClub(): Single<Club?> = find(primaryClubQuery()).map { it.firstOrNull() }
+    fun getClub(): Single<Club?> = primaryClubSelect().executeAsync().map { mapPrimaryClub(it) }
 
     /**
      * Without this name the getter would compile to getClub(), the same JVM signature as the
@@ -54,31 +55,42 @@
      * Runs the same query and mapping as getClub, but with the blocking execute() instead of the
      * Single.
      */
-    suspend fun getPrimaryClub(): Club? = mapClubs(SelectDatabaseOperation(primaryClubQuery()).execute()).firstOrNull()
+    suspend fun getPrimaryClub(): Club? = mapPrimaryClub(primaryClubSelect().execute())
 
     /**
      * Reads the id from prefs on every call, so the next query sees a changed primary club; the
      * default is 0 when no id is stored.
      */
-    private fun primaryClubQuery(): SqlQueryBuilder.SqlQuery =
-        SqlQueryBuilder()
+    private fun primaryClubSelect(): SelectDatabaseOperation {
+        val query = SqlQueryBuilder()
             .from(ClubTable.TABLE)
             .where(ClubTable.CLUB_ID)
             .isEqualTo(VelratoAppBase.prefs.getLong("primary_club.id", 0))
             .limit(1)
             .build()
+        return SelectDatabaseOperation(query)
+    }
+
+    /** Maps the cursor of primaryClubSelect, which holds one row at most. */
+    private fun mapPrimaryClub(cursor: Cursor): Club? = mapClubs(cursor).firstOrNull()
 
     /**
-     * For n clubs this issues 1 + 2n queries: one for the clubs, then one on each child table per
-     * club.
+     * A lookup of n clubs takes 1 + 2n queries: the one behind this cursor, then the two that
+     * fillChildren runs for each club.
      */
-    private fun mapClubs(cursor: Cursor): List<Club> = cursor.mapCursorWith(clubMapper).onEach { club ->
-        club.features = rowsOfClub(ClubFeatureTable.TABLE, ClubFeatureTable.CLUB_ID, club)
+    private fun mapClubs(cursor: Cursor): List<Club> =
+        cursor.mapCursorWith(clubMapper).onEach { fillChildren(it) }
+
+    /** Fills the club's features and subscribed contents with one query on each child table. */
+    private fun fillChildren(club: Club) {
+        fun rowsFrom(table: String, clubIdColumn: String): Cursor {
+            val query = SqlQueryBuilder().from(table).where(clubIdColumn).isEqualTo(club.clubId).build()
+            return SelectDatabaseOperation(query).execute()
+        }
+
+        club.features = rowsFrom(ClubFeatureTable.TABLE, ClubFeatureTable.CLUB_ID)
             .mapCursorWith(clubMapper.clubFeatureMapper)
-        club.subscribedContents = rowsOfClub(ClubSubscribedContentTable.TABLE_NAME, ClubSubscribedContentTable.COLUMN_CLUB_ID, club)
+        club.subscribedContents = rowsFrom(ClubSubscribedContentTable.TABLE_NAME, ClubSubscribedContentTable.COLUMN_CLUB_ID)
             .mapCursorWith(clubMapper.clubSubscribedContentMapper)
     }
-
-    private fun rowsOfClub(table: String, clubIdColumn: String, club: Club): Cursor =
-        SelectDatabaseOperation(SqlQueryBuilder().from(table).where(clubIdColumn).isEqualTo(club.clubId).build()).execute()
 }
